The telephony log message reports the network operator, the SIM operator and the phone type, but not whether a SIM is present or usable. A "100000" SIM operator could mean no SIM, a locked SIM or a SIM that is not ready yet, and the message cannot tell these apart. The message should also report the SIM state in readable form. Reading it must never break message building.

Today `invoke` builds one line in a fixed order: the network operator, then the SIM operator read inside a try, then the phone type mapped from 0..3 to none/gsm/cdma/sip, then the countryAndLanguage string. When `getSimOperator` returns null, fails, or there is no TelephonyManager, the SIM operator prints as "100000". That fallback covers very different situations: no card, a card waiting for a PIN or PUK, a network-locked card, or a card that has not loaded yet. So a message with "100000" cannot be diagnosed from the log alone. The TelephonyManager already in hand exposes `getSimState()`, which tells these cases apart directly.

I want a " simState=" field right after the phone type and before " countryAndLanguage is=", so every existing field keeps its text and its relative order. By that point the method has a method-level `manager` variable from the phone-type lookup, so I can reuse it instead of repeating the singleton check a third time. The SIM operator is read inside a try because telephony calls can throw. I treat `getSimState` the same way and catch any Throwable as "unknown". The phone-type call outside any try already lets exceptions escape, and I don't want this new optional field to add another way to fail. A plain catch is enough here. The SIM operator wraps its failure in a Result only to null it out afterwards, and a null Integer already expresses "absent".

For the mapping, the file's phone-type code is one deeply nested ternary that is already hard to read. Adding a second one inline would make things worse. I'll put the mapping in a small private static method that switches on the `TelephonyManager.SIM_STATE_*` constants. Those are compile-time ints, so they are valid case labels. I name ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, and map UNKNOWN and null to "unknown". Newer states such as NOT_READY are not available on every API level, so they fall to a default that prints the raw number rather than being misreported as unknown. The header comment lists what the message combines, so I'll add the SIM state there.

Edge cases: with no TelephonyManager, `manager` is null, the state stays null, and the field prints "unknown", which matches how the phone type falls back. If `getSimState` throws, the catch gives the same result. A test should pin down each named constant's text, the null-manager case, and the numeric default for an unlisted value such as 6.

Example: with network operator "31026", a ready SIM with operator "31026", a GSM phone and countryAndLanguage "US_en", the message is currently "networkOperator is=31026 simOperator is=31026 phoneType=gsm countryAndLanguage is=US_en ". Afterwards it becomes "... phoneType=gsm simState=ready countryAndLanguage is=US_en ". On a device without a card the SIM operator still prints "100000", but the message now also says "simState=absent".

@@ -1,6 +1,6 @@
 /*
  * Lazy log message describing the device's telephony state. It combines the network operator
- * passed in, the SIM operator and phone type read from SdkContext's TelephonyManager at invoke
+ * passed in, the SIM operator, phone type and SIM state read from SdkContext's TelephonyManager at invoke
  * time, and the countryAndLanguage string. Each SdkContext access first makes sure the singleton
  * exists. A missing TelephonyManager leaves the SIM operator and phone type at their fallback
  * texts.
@@ -81,9 +81,42 @@
                 ? phoneType == null || phoneType.intValue() != 0
                 ? phoneType == null || phoneType.intValue() != 2
                 ? phoneType == null || phoneType.intValue() != 1 ? "unknown" : "gsm" : "cdma" : "none" : "sip");
+        sb.append(" simState=");
+        // Reading the SIM state must not break the message, so any Throwable reads as unknown.
+        Integer simState = null;
+        try {
+            if (manager != null) {
+                simState = manager.getSimState();
+            }
+        } catch (Throwable e) {
+            simState = null;
+        }
+        sb.append(simStateName(simState));
         sb.append(" countryAndLanguage is=");
         sb.append(this.countryAndLanguage);
         sb.append(' ');
         return sb.toString();
     }
+
+    private static String simStateName(Integer simState) {
+        if (simState == null) {
+            return "unknown";
+        }
+        switch (simState.intValue()) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return String.valueOf(simState.intValue());
+        }
+    }
 }
